When a screen with several of these input rows is recreated, for example after rotation, the rows do not come back as the user left them. They all show the text and caret of one row, and focus lands on the first row instead of the one being edited. A wrong value can then be saved unnoticed.

Each row that has its own view id should return with its own text, caret and focus. A row without an id should never receive another row's text and simply keeps what its screen gives it. Whether a row is enabled stays the screen's decision.

ClearEditText is a RelativeLayout around an inner HwEditText, and every instance inflates the same layout. The inner field therefore carries the same id in every row. That is harmless for lookups made from inside a row, because findViewById starts at the row itself. It stops being harmless as soon as the platform needs an id that is distinct across the whole screen.

Saving view state is exactly such a case. When an activity is about to be recreated, the platform walks the view tree and puts each view's state in one map keyed by view id. The class does nothing of its own here, so the walk goes straight through the row to the inner field. Each field writes under the shared id, and the later one replaces the earlier one. On restore, every field reads that single surviving entry.

Take a screen with a name row holding "abc" and, after it, an id card row holding "123". At present the name field stores "abc", then the id card field stores "123" under the same key. After a rotation both fields ask for that key and both show "123". Even if the screen has already filled the name row with the right value, the restore normally runs after creation and writes over it. The caret follows the same path, so a caret at position 1 in "abc" is lost as well.

The user information screen makes this more than cosmetic. It holds a name row and an id card row, and it also builds rows in code for phone numbers and similar data. A user who rotates the device and then confirms could store an id card number as a name. Nothing fails and nothing warns, which is why I treat this as a correctness matter and not as a polish item.

Focus suffers from the same cause by a different route. The window remembers the focused view by its id and later looks that id up from the top of the tree. With a shared id the lookup finds the first row, whichever row was being edited. Restoring only the text would leave the user typing into the wrong row after a rotation, so I want both handled together.

The natural owner of the state is the row, because the row is what a screen gives a distinct id to. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the walk at the row. The row then packs the field's state into its own SavedState. In the example, "abc" goes under the id of the name row and "123" under that of the id card row, and each comes back where it belongs.

One tempting alternative is a generated id for each inner field. It does remove the collision within one run, but generated ids are not stable when the screen is rebuilt, so the restored map would hold keys that no field asks for. Another is to switch off state saving on the field. That stops the wrong text, but it also throws away whatever the user has typed, which is a poor trade on a form.

For the content of the state I keep the Parcelable that the field produces itself, instead of copying text and caret positions by hand. The text widget already knows what it has to remember and how to put it back, including a selection range. HwEditText may add something of its own, and passing its object through untouched preserves that too. The only extra item is a boolean that says whether the field had focus.

Parcels need some care. After the process is killed, the state really is written out and read back, and the field's state may be a class from the widget library, not the framework. Reading it with the framework loader could fail, so SavedState reads it with the class loader of ClearEditText. The superclass part belongs to RelativeLayout, so the plain Parcel constructor of BaseSavedState is enough for it.

Focus has to be restored late. The window does its own id lookup after the view states are back, so a requestFocus made directly in onRestoreInstanceState would be overridden by the first row. I post the request instead, so it runs after that step. It is made only if the row is enabled at that moment. I do not ask for the keyboard there, since a rotation should not make it pop up by this class's decision.

The enabled flag stays out of the saved state on purpose. The class comment says that construction always ends disabled and that callers must enable the row, and the editing screens do call setEnabled(true). Restoring the flag as well would give it two owners. The clear icon needs nothing new: the documented rule is that the watcher applies it on every edit and setEnabled applies it on a change of state. Putting the text back goes through the watcher, so either order of enabling and restoring ends with the right icon.

Rows without an id are the one place where behaviour narrows. The user information screen creates some rows with new ClearEditText(this), and unless it assigns ids to them, the platform has no key under which to store anything. Such a row now saves nothing and restores nothing, so it keeps what the screen puts into it. A lone row of this kind used to get its typed text back by luck, and that goes away. I accept this, because with two or more of them the old result is another row's value. Whether those rows should get stable ids still has to be checked on the screen's side.

There is also state that this class did not write. After an app update, the entry under a row's id may be the plain state that RelativeLayout stored earlier. onRestoreInstanceState therefore checks for its own SavedState and passes anything else to the superclass unchanged. In that case the row keeps the text the screen gave it, which is a safe result.

A test should place two rows with different ids in one parent, set "abc" and "123", save the hierarchy, restore it into a fresh pair and expect each text in its own row. It should repeat this with the state written through a Parcel, since an in-memory round trip never touches the class loader. Further cases are a caret at position 1 in the first row, focus in the second row after pending posts have run, a disabled row that must not take focus, and two rows without ids that must keep their preset texts. One point remains to be checked by hand: a screen that loads its data late and calls setText after the restore would still overwrite what the user typed, as it would today.

@@ -4,14 +4,20 @@
  * while the widget is enabled and the field holds text: the text watcher keeps that rule on every
  * edit, and setEnabled applies it again when the enabled state changes. Construction always ends
  * with the widget disabled, so callers must call setEnabled(true) before the user can type.
+ *
+ * Each row saves and restores the text, caret and focus of its field under the row's own view id,
+ * so several rows on one screen do not overwrite each other. A row without an id saves nothing.
  */
 package com.hihonor.assistant.filltable.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +34,10 @@
 
 public class ClearEditText extends RelativeLayout {
 
+    /**
+     * Every row inflates the same layout, so this field has the same id in all of them. Its state
+     * must therefore never be stored under that id; see dispatchSaveInstanceState.
+     */
     public HwEditText editText;
 
     public View clearView;
@@ -112,8 +122,56 @@
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
 
         // This overrides the visibility chosen above: starting disabled hides the icon even when
-        // initial text was given.
+        // initial text was given. The enabled state is not part of the saved state either: the
+        // owner of the row decides it again each time the screen is built.
         setEnabled(false);
+    }
+
+    /**
+     * Stops the walk through the view tree at this row. The children are not asked to save, because
+     * their ids repeat in every row and the last row would replace the state of all others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this row reads from the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldState = editText.onSaveInstanceState();
+        savedState.fieldFocused = editText.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write holds nothing for the field.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Putting the text back runs the watcher, which updates the clear icon.
+        editText.onRestoreInstanceState(savedState.fieldState);
+        if (savedState.fieldFocused) {
+            // The window restores focus by id after this call and finds the field of the first row.
+            // Posting lets the row that really had focus take it back afterwards.
+            post(() -> {
+                if (isEnabled()) {
+                    editText.requestFocus();
+                }
+            });
+        }
     }
 
     public Editable getText() {
@@ -174,4 +232,45 @@
         // Places the caret after the last character, for example at position 3 for "abc".
         editText.setSelection(getText().length());
     }
+
+    /**
+     * State of one row: what the inner field saved about itself, and whether it had focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable fieldState;
+
+        boolean fieldFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The field's state may be a class of the widget library, which the framework's own
+            // class loader does not know.
+            fieldState = source.readParcelable(ClearEditText.class.getClassLoader());
+            fieldFocused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(fieldFocused ? 1 : 0);
+        }
+    }
 }
